Every pinch, however small, is treated as a real zoom today. A net scale of 1.001 already counts as a zoom in: it focuses the page in paging and normal mode, zooms the page live in zoom mode, and at the end switches the reader into 2D scrolling. A net scale just under 1 in fit‑page mode scrolls the current page. Two fingers that rest on the screen and drift slightly therefore change the reader's mode. Small pinches should be ignored. Only a clear zoom in or zoom out should move, zoom or switch the page. Once a pinch has clearly started, it should keep zooming smoothly.

The listener multiplies the getScaleFactor() of every event that passes the readiness check into currentScale, starting from 1.0f, and resets that value in onScaleBegin. Every scale-based decision it makes then compares that product against exactly 1. In onScale, fit-page mode calls controller.focusPageAt when currentScale > 1. Normal mode does the same for a numbered page, in portrait or on an unflagged page. Zoom mode passes each event's raw factor to tdsv.zoomAtPoint whenever tdsv is not null. In onScaleEnd, currentScale > 1 leads either to snapToPage (landscape, display mode 0, flagged page) or, in zoom mode, to ReaderFragment.setDisplayMode(1) with the 2D scroll control enabled. currentScale < 1 in fit-page mode leads to scrollCurrentPage(true).

The cause of the problem is that strict comparison with 1. A pinch detector never reports a perfectly stable 1.0 while two fingers rest on the glass. Each small movement produces factors like 1.01 or 0.99. So the sign of a tiny drift decides whether the reader jumps into 2D scrolling or scrolls the page. The zoom mode also visibly resizes the page on every such jitter, because it forwards the raw factor.

What I want is a dead zone around 1. I will add two constants, ZOOM_IN_THRESHOLD = 1.05f and ZOOM_OUT_THRESHOLD = 0.95f, and two small predicates, isZoomingIn() and isZoomingOut(). Every place that now says currentScale > 1 or currentScale < 1 will ask those predicates instead. That covers the two focus conditions in onScale, the landscape snap branch, the zoom-mode switch branch and the fit-page zoom-out branch in onScaleEnd. Five percent is large enough to absorb drift and small enough that a deliberate pinch crosses it within the first few events.

I considered reading the dead zone from the focus span of the detector instead, such as a minimum change in finger distance in pixels. That would need a screen density to be meaningful, and it would duplicate what the detector already condenses into the scale factor. The file already reasons entirely in terms of the accumulated product. Threshold constants on that product are the smallest change that fits the existing logic.

The live zoom in zoom mode needs more care than the branch conditions. If I simply skip zoomAtPoint while inside the dead zone and then resume forwarding raw factors, the first 5 % of every pinch is lost, and the page ends smaller than the fingers suggest. So I track appliedScale, the part of currentScale already handed to the 2D scroll controller, plus a latch, liveZoomStarted. A helper, takeLiveZoomFactor(), returns 1 while the pinch has not yet left the dead zone. On the event that leaves it, the helper sets the latch and returns currentScale / appliedScale, which is then the whole held-back product. From then on it returns each event's own step. In both cases it sets appliedScale to currentScale.

The latch matters. Once the live zoom has started, a user who pinches out and then back toward the start must see the page follow, even when currentScale falls back between 0.95 and 1.05. Without the latch the page would freeze mid-gesture, and the forwarded product would no longer match the fingers.

Here is an example in zoom mode with factors 1.03, 1.03 and 1.02. Today zoomAtPoint is called three times with 1.03, 1.03 and 1.02. With the dead zone, the first event leaves currentScale at 1.03, inside the zone, and zoomAtPoint is not called. The second brings it to 1.0609, the latch opens, and zoomAtPoint gets 1.0609 / 1.0 = 1.0609. The third brings it to 1.082118, and zoomAtPoint gets 1.082118 / 1.0609 = 1.02. The total applied is 1.082118 in both cases, so nothing is lost. At the end currentScale is above 1.05, so the reader switches into 2D scrolling as today.

Here is the jitter case with factors 1.02 and 1.02. Today fit-page mode calls focusPageAt on both events, because currentScale is 1.02 and then 1.0404. In zoom mode the page zooms twice, and onScaleEnd switches to display mode 1, enables the 2D scroll control and clears the finger-down marker. With the dead zone, 1.0404 never exceeds 1.05. No focus happens, no live zoom happens, and in zoom mode onScaleEnd falls through to the existing isZoomViewMode branch, which only calls notifyZoomListener. The finger-down marker then stays set, as it does today for any pinch that is not a net zoom in. The comment in onScaleBegin about when it is cleared remains true.

I call takeLiveZoomFactor() before the tdsv null check, not inside it. Today, events that arrive while tdsv is not initialized simply drop their factor. Keeping the bookkeeping outside the check keeps that behaviour: appliedScale moves on with currentScale, and a later event does not suddenly apply scale that was never shown. The zoomAtPoint call is guarded by tdsv != null && liveZoomStarted. After the latch opens it is called for every event, including factors of exactly 1.0, just as today. So any side effect that a neutral call may have in the 2D scroll controller is preserved once zooming has really begun.

onScaleBegin must reset the new state together with currentScale: appliedScale back to 1.0f and liveZoomStarted back to false. Otherwise the second pinch would start with an open latch and a stale divisor. The early return in onScale when paging is not ready stays as it is. The detector keeps accumulating, the next accepted factor carries the missed movement, and the product simply crosses the threshold a little later. The division in takeLiveZoomFactor is safe, because appliedScale starts at 1 and only ever takes products of positive scale factors.

The javadoc on onScale currently says that a value above 1 means a net zoom in. That becomes false, so I will rewrite it to name the two thresholds and the in-between band. The comment at the zoomAtPoint call says it receives only the factor of this event. That is no longer exactly true either, so it gets a replacement describing the held-back product on the first live event. The magic-number TODOs around focusPageAt are a separate concern, and I leave them alone.

A test should pin down several things. A sequence staying inside the band, such as 1.02 and 1.02 or 0.98 and 0.99, must not call focusPageAt, zoomAtPoint, setDisplayMode or scrollCurrentPage. A sequence crossing the band, such as 1.03, 1.03 and 1.02, must call zoomAtPoint with factors whose product equals the accumulated scale. A pinch that crosses and returns into the band must keep zooming. Finally, a second gesture must start with a closed latch. The boundaries themselves are strict, so a net scale of exactly 1.05 or exactly 0.95 still counts as jitter.

@@ -19,9 +19,21 @@
     //the paging adapter to act on and check for a complete and safe state of the reader
     final ReaderPagerAdapter pagingAdapter;
 
+    //net scale above which a pinch counts as a deliberate zoom in
+    private static final float ZOOM_IN_THRESHOLD = 1.05f;
+
+    //net scale below which a pinch counts as a deliberate zoom out
+    private static final float ZOOM_OUT_THRESHOLD = 0.95f;
+
     //object for holding a scale factor definition
     private float currentScale = 1.0f;
 
+    //part of currentScale that has already been handed to the 2D scroll controller
+    private float appliedScale = 1.0f;
+
+    //whether the current pinch has left the dead zone and zooms the page live
+    private boolean liveZoomStarted = false;
+
     /**
      * Object constructor needed for the scale gesture to have a paging adapter to interact with
      * @param pagingAdapter the paging adapter to act on
@@ -32,7 +44,8 @@
 
     /**
      * currentScale is the product of all factors since onScaleBegin. For example, 1.1 then 1.2
-     * gives 1.32. A value above 1 means a net zoom in.
+     * gives 1.32. Only a value above ZOOM_IN_THRESHOLD counts as a net zoom in and only a value
+     * below ZOOM_OUT_THRESHOLD as a net zoom out; anything in between is treated as finger jitter.
      */
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
@@ -51,14 +64,14 @@
 
 
         //packed zoom scrolling in paging mode
-        if (ContentWrapperFragment.isFitPageViewMode()  && currentScale > 1){
+        if (ContentWrapperFragment.isFitPageViewMode()  && isZoomingIn()){
 
             //TODO: replace the magic numbers
             controller.focusPageAt(1.00001F, 0, wrapperFragment.getPageScrollView(wrapperFragment.getCurrentPage()).getScrollY());
             //packed zoom scrolling
         } else if (controller.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || ! wrapperFragment.getCurrentPage().flagged){
             // In portrait or on a single page, pager mode only focuses a zoomable page.
-            if (ContentWrapperFragment.isNormalViewMode() && currentScale > 1 && wrapperFragment.getCurrentPage().isNumbered()){
+            if (ContentWrapperFragment.isNormalViewMode() && isZoomingIn() && wrapperFragment.getCurrentPage().isNumbered()){
                 //TODO: replace the magic numbers
                 controller.focusPageAt(1.00001F, 0, wrapperFragment.getPageScrollView(wrapperFragment.getCurrentPage()).getScrollY());
             }
@@ -72,11 +85,15 @@
             PageViewTwoDScrollVC tdsv = wrapperFragment.getPageScrollView(wrapperFragment.getCurrentPage()).getTwoDScrollVC();
             ViewGroup pdfViewHolder = wrapperFragment.getPagesLayout();
 
+            // The dead zone is tracked even without tdsv, so the scale of such events is dropped.
+            float liveFactor = takeLiveZoomFactor();
+
             //tdsv may not be initialized yet
-            if(tdsv != null) {
-                // zoomAtPoint gets the factor of this event only, not the accumulated
-                // currentScale.
-                tdsv.zoomAtPoint(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true, pdfViewHolder.getX(), pdfViewHolder.getY());
+            if(tdsv != null && liveZoomStarted) {
+                // zoomAtPoint gets the part of currentScale that has not been applied yet:
+                // the whole held back scale on the event that leaves the dead zone, and the
+                // factor of this event only afterwards.
+                tdsv.zoomAtPoint(liveFactor, detector.getFocusX(), detector.getFocusY(), true, pdfViewHolder.getX(), pdfViewHolder.getY());
             }
 
         }
@@ -93,8 +110,10 @@
             return false;
         }
 
-        // The accumulated scale is reset for every new pinch.
+        // The accumulated scale and the live zoom state are reset for every new pinch.
         currentScale = 1.0f;
+        appliedScale = 1.0f;
+        liveZoomStarted = false;
 
         ContentWrapperFragment wrapperFragment = pagingAdapter.getCachedFragment(pagingAdapter.currentPosition);
         //register on the focused page view that a scale gesture is in progress
@@ -125,13 +144,13 @@
         }
 
         //set the zoom mode specific logic executions
-        if(currentScale > 1
+        if(isZoomingIn()
                 && AppConfig.isLandscape(controller.getContext())
                 && ReaderFragment.getDisplayMode() == 0
                 && controller.getPageFocusedOrFirst().flagged){
             //packed zoom scrolling (only available in landscape mode)
             controller.snapToPage(detector.getFocusX(), detector.getFocusY());
-        } else if(currentScale > 1
+        } else if(isZoomingIn()
                 && ContentWrapperFragment.isZoomViewMode()) {
             //activate 2dScrolling
             ReaderFragment.setDisplayMode(1);
@@ -144,10 +163,43 @@
 
             ((PageViewTwoDScrollVC)wrapperFragment.getPageScrollView(wrapperFragment.getCurrentPage()).findViewById(R.id.TwoDScroll)).notifyZoomListener();
 
-        } else if(currentScale < 1 && ContentWrapperFragment.isFitPageViewMode()){
+        } else if(isZoomingOut() && ContentWrapperFragment.isFitPageViewMode()){
             // A net zoom out in paging mode scrolls the current page.
             controller.getContentWrapperFragment().scrollCurrentPage(true);
         }
 
     }
+
+    /**
+     * @return whether the net scale of the current pinch is a deliberate zoom in
+     */
+    private boolean isZoomingIn() {
+        return currentScale > ZOOM_IN_THRESHOLD;
+    }
+
+    /**
+     * @return whether the net scale of the current pinch is a deliberate zoom out
+     */
+    private boolean isZoomingOut() {
+        return currentScale < ZOOM_OUT_THRESHOLD;
+    }
+
+    /**
+     * Computes the factor to hand to the 2D scroll controller for the current event.
+     * While the pinch has not left the dead zone nothing is applied and 1 is returned.
+     * On the event that leaves the dead zone the whole scale held back so far is returned,
+     * afterwards the live zoom follows every event, even back inside the dead zone.
+     * @return the factor of currentScale that has not been applied yet
+     */
+    private float takeLiveZoomFactor() {
+        if(!liveZoomStarted && (isZoomingIn() || isZoomingOut())) {
+            liveZoomStarted = true;
+        }
+        if(!liveZoomStarted) {
+            return 1.0f;
+        }
+        float factor = currentScale / appliedScale;
+        appliedScale = currentScale;
+        return factor;
+    }
 }
